The QR reader opened through openQRReader passes every scan to the caller unless qrDetected is set, so a code that stays in front of the camera can be handled again and again. Let callers optionally choose a time during which the same code is not reported twice, while a different code still gets through at once. Existing calls from Kotlin and Java must behave as they do today.

In openQRReader, the onQrScanned callback has a single condition: if qrDetected is false, it calls onQRCodeScanned(qrData). It does not compare the scanned text with the text it delivered before. If the scanner reports the same code several times while the user holds the phone still, which it probably does, each report reaches the caller until someone sets the flag. ServerSettingsActivity does set qrDetected to true itself, so today the protection depends on each caller remembering to do that.

The flag is also a blunt tool for this purpose. It lives on the shared QRHelper object and blocks every code, including a correct one shown right after a wrong one. I therefore leave qrDetected and its meaning alone, and add an optional interval in milliseconds that applies only to a repeat of the last delivered text. The last text and its delivery time are local variables of openQRReader, declared outside setContent. Recomposition therefore does not reset them, and each call to openQRReader starts with a clean state. Fields on the object would let one reader suppress a code in the next.

Suppose the interval is 2000, qrDetected is false, and the text "A" is scanned at 10000, 10400 and 12000 ms. The present callback delivers all three scans. With the interval, the first is delivered because no text has been remembered yet. The second is dropped because 400 is less than 2000. The third is delivered because 2000 is not less than 2000. If "B" arrives at 10600 instead, it is delivered immediately, since it differs from "A". With the default of 0, the elapsed time can never be below the interval, so all three scans of "A" still go through.

I measure the interval from the last delivery, not from the last sighting. A user who keeps the phone on the same code then gets another attempt once the interval has passed, without having to move away first. A scan dropped because of qrDetected must not update the remembered text, otherwise a code that the caller never received would count as delivered. Only one text is remembered, so two codes that alternate in view are both delivered every time, which I accept for a single scanner view. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the interval.

QRHelper is used from Java, where Kotlin default arguments are not available. A fifth parameter alone would break any Java call that passes the four present arguments, so the function needs @JvmOverloads. The KDoc for onQRCodeScanned also has to mention the new condition. A test should pin down the default of 0, a repeat just below and exactly at the interval, a different code within it, and a scan dropped by qrDetected that is delivered once the flag is cleared.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
@@ -164,15 +165,25 @@
      *
      * @param qrView Composed view with QR reader to display
      * @param onBackClicked Launcher when back button is pressed from QR reader
-     * @param onQRCodeScanned Callback invoked when a QR code is scanned and none is already being handled
+     * @param onQRCodeScanned Callback invoked when a QR code is scanned, none is already being handled
+     *      and the code is not a repeat within repeatScanIntervalMs
      * @param serverVersion Version of the server configured via remote config
-     * */
+     * @param repeatScanIntervalMs Time in milliseconds, counted from the last delivery, during which
+     *      the same code is not delivered again. A different code is delivered at once. With 0, every
+     *      repeat is delivered
+     * */
+    @JvmOverloads
     fun openQRReader(
         qrView: ComposeView,
         onBackClicked: () -> Unit,
         onQRCodeScanned: (String) -> Unit,
-        serverVersion: String = "latest"
+        serverVersion: String = "latest",
+        repeatScanIntervalMs: Long = 0L
     ) {
+        // Kept per opened reader and outside the composed content, so recomposition does not reset
+        // them and a newly opened reader starts without a remembered code.
+        var lastDeliveredQrData: String? = null
+        var lastDeliveredAt = 0L
         // The comparison ignores case, so "Latest" also picks the generic text. Any other value is
         // put into the versioned message.
         val qrBottomInfo = if (serverVersion.lowercase() == "latest") {
@@ -195,8 +206,18 @@
                     true
                 ),
                 onQrScanned = { qrData ->
-                    if (!qrDetected)
-                        onQRCodeScanned(qrData)
+                    if (!qrDetected) {
+                        val now = SystemClock.elapsedRealtime()
+                        val isRepeat = qrData == lastDeliveredQrData &&
+                                now - lastDeliveredAt < repeatScanIntervalMs
+                        // Only delivered codes are remembered, so a dropped scan does not extend
+                        // the interval.
+                        if (!isRepeat) {
+                            lastDeliveredQrData = qrData
+                            lastDeliveredAt = now
+                            onQRCodeScanned(qrData)
+                        }
+                    }
                 },
                 onBackClicked = onBackClicked,
             )
